The execute type screen wires up its three options by repeating the same steps for each. The null-checked listener call appears three times, the rule that hides the scenario options appears twice, and the reported codes are bare numbers whose odd order is explained only by a comment inside one click handler. A later change to one option can easily miss the others. Please tidy this so that each rule is stated once and the codes are readable by name. The codes reported, the visibility for every condition type and the way callers use the screen must stay exactly as they are.

The view offers three options, and each one goes through the same sequence: find the tpTextView by id, attach a click handler, check that interfaceExecuteType is not null, and call onSelect with a fixed number. Only the id and the number differ. The three copies have already started to drift in small ways, since the last one spaces its null check differently from the other two. That is harmless today, but it shows that they are maintained separately.

The second repetition matters more. Both scenario options evaluate type == 4 on their own to choose between View.GONE and View.VISIBLE, while the comment saying that type 4 removes both sits above only the first. Someone adding another condition type that should hide the scenario options would have to find both expressions, and missing one would leave half of the pair on screen. It is one rule about a pair, so I want it computed once and applied to both.

The numbers passed to onSelect are the third weak point. Plug is 1, scenario enabled is 3 and scenario play is 2, and the remark that the codes do not follow screen order is buried inside the scenario enabled handler. Giving the three codes names at the top of the class, with that remark beside them, puts the explanation where all of them are defined. I keep the constants private: the activity that owns this fragment receives a plain int through its listener, and widening the class's surface is not part of this work.

For the wiring I use a small private method, bindOption, which takes the inflated view, the option's id and the code to report, and returns the tpTextView it found. I considered passing the visibility in as another argument, so that each option would be a single uniform call. That would force a value for the plug option in every case, whereas the present code touches its visibility only for type 5 and otherwise leaves whatever the layout declares. Passing View.VISIBLE there would probably be harmless, but it would be a new assignment resting on the layout, so I return the view and leave the type 5 branch alone.

Hiding also differs between the options, and that has to survive. Type 5 makes the plug option INVISIBLE, which keeps its space, while type 4 makes the scenario options GONE, which gives the space up. Folding both into one generic hide rule would shift the layout. I also leave 4 and 5 as literals, because the comments next to them state their effect and nothing here tells me what those condition types are called elsewhere.

The timing of the listener lookup is the subtle part. Each present handler reads the interfaceExecuteType field when the tap happens, not when the view is built. The shared method therefore must not take the listener as a parameter or copy it into a local variable, or a listener set after view creation would never be called. I keep the field read inside the lambda and say so in the method's comment. For the scenario options the visibility is now set after the handler instead of before it, which makes no difference, as both happen before onCreateView returns.

Two inputs show that the behaviour holds. With type 4, the present lines evaluate the condition twice and set both scenario options to GONE; the new lines evaluate it once, store GONE in scenarioVisibility and apply it to both, and a tap on plug still reports 1. With type -1, the present lines set both scenario options to VISIBLE and leave plug untouched, and the new lines do the same. A tap on scenario enabled then reports 3 and one on scenario play reports 2, and with no listener set a tap does nothing, both before and after.

A test worth having would create the view for types -1, 4 and 5, check the visibility of all three options, and tap each visible one to pin the codes 1, 2 and 3. It should also set the listener only after the view exists and confirm that a tap still reaches it, because that is the property a careless version of the shared method would lose. Callers need no change: setConditionType, setInterfaceExecuteType and the listener's int argument all keep their form.

@@ -18,6 +18,12 @@
 import com.prinorix.asaneh.tpTextView;
 
 public class AddScenarioExecuteType extends Fragment {
+    // Codes reported to the listener. They do not follow screen order: scenario enabled is 3 and
+    // scenario play is 2.
+    private static final int SELECT_PLUG = 1;
+    private static final int SELECT_SCENARIO_PLAY = 2;
+    private static final int SELECT_SCENARIO_ENABLED = 3;
+
     /**
      * Stays -1 until it is set, and in that case all three options show.
      */
@@ -28,34 +34,30 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_powerprotection_add_scenario_execute_type, container, false);
-        final tpTextView tpTextViewPlug = (tpTextView) view.findViewById(R.id.TextViewPlug);
-        tpTextViewPlug.setOnClickListener(v -> {
-            if (interfaceExecuteType != null) {
-                interfaceExecuteType.onSelect(1);
-            }
-        });
+        final tpTextView tpTextViewPlug = bindOption(view, R.id.TextViewPlug, SELECT_PLUG);
         // Type 5 hides the plug option but keeps its space in the layout.
         if (type == 5) {
             tpTextViewPlug.setVisibility(View.INVISIBLE);
         }
-        final tpTextView tpTextViewScenarioEnabled = (tpTextView) view.findViewById(R.id.TextViewScenarioEnabled);
         // Type 4 removes both scenario options from the layout, which leaves only the plug option.
-        tpTextViewScenarioEnabled.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
-        tpTextViewScenarioEnabled.setOnClickListener(v -> {
+        final int scenarioVisibility = type == 4 ? View.GONE : View.VISIBLE;
+        bindOption(view, R.id.TextViewScenarioEnabled, SELECT_SCENARIO_ENABLED).setVisibility(scenarioVisibility);
+        bindOption(view, R.id.TextViewScenarioPlay, SELECT_SCENARIO_PLAY).setVisibility(scenarioVisibility);
+        return view;
+    }
+
+    /**
+     * Finds the option with the given id and makes a tap on it report the given index. The listener
+     * is read at the time of the tap, so it may be set after the view is created.
+     */
+    private tpTextView bindOption(final View view, final int id, final int index) {
+        final tpTextView option = (tpTextView) view.findViewById(id);
+        option.setOnClickListener(v -> {
             if (interfaceExecuteType != null) {
-                // The codes do not follow screen order: scenario enabled is 3 and scenario play is
-                // 2.
-                interfaceExecuteType.onSelect(3);
+                interfaceExecuteType.onSelect(index);
             }
         });
-        final tpTextView tpTextViewScenarioPlay = (tpTextView) view.findViewById(R.id.TextViewScenarioPlay);
-        tpTextViewScenarioPlay.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
-        tpTextViewScenarioPlay.setOnClickListener(v -> {
-            if(interfaceExecuteType != null){
-                interfaceExecuteType.onSelect(2);
-            }
-        });
-        return view;
+        return option;
     }
 
     void setConditionType(final int type) {
